When the user taps Next with some images picked but fewer than the eight that are required, the picker shows the same generic dialog it shows when nothing is picked. The user is not told how close they are. With one to seven picks, Next should say how many more images are still needed. The empty case and the eight-image case should behave as they do today.

Today the Next handler in onClick, reached from both tv_next and iv_next, checks pickedImages.size() three ways. Zero picks show a SelectImageDialog with setCancelable(false). Exactly eight starts the editing activity. Every other count falls into the final else, which builds and shows an identical SelectImageDialog. The comment above the branch says so directly: zero picks and any count other than eight show the same dialog. Someone who has carefully picked five photos gets the same message as someone who has picked none, and has to count the strip themselves to see what is missing.

I want to keep the zero case and the eight case as they are and change only the middle case. Inside the final else I compute remaining as 8 minus this.pickedImages.size(). When remaining is positive, I show a short Toast with getApplicationContext() and Toast.LENGTH_SHORT, the same call style the file already uses for its "Select Only 8 Images" message. I use a toast rather than changing the dialog's contents because the dialog lives in another class and is shared. Its text probably suits the empty case, so it should stay as it is. A toast also does not block the grid, so the user can keep tapping photos right away. The message reads "Select N more images", or "Select 1 more image" when only one is missing, so the count always reads correctly.

More than eight picks should not happen, because the toggle handler probably refuses a ninth pick before adding it. That would make remaining zero or negative. I keep the existing SelectImageDialog code as the fallback for that case rather than showing a toast with a nonsensical count. This keeps the handler safe if pickedImages ever grows some other way, and it leaves the dialog-building lines unchanged. The comment above the Next branch becomes false once the middle case differs, so I rewrite it to describe the dialog for zero and the toast for one to seven.

Nothing else needs to change. The three-way structure, the bundle sent under "IMAGE", the slide transition and the early returns all stay the same. No field or method name changes, and the click handlers and tests elsewhere use only pickedImages, albumFragment, imagePickerFragment, app, imagesRecycler and the adapters, so they are unaffected. A test should cover four counts. With three picks, tapping iv_next should show no dialog and post the "Select 5 more images" toast. With seven picks, the toast should be the singular "Select 1 more image". With zero picks, the dialog should still appear. With eight picks, Lyrical_SwapAndEditActivity should still start.

Two examples show the difference. With three images picked, tapping Next today falls into the final else and shows SelectImageDialog. With the change, remaining is 8 − 3 = 5 and the user sees "Select 5 more images". With seven picked, today's result is the same dialog again, and the new result is "Select 1 more image". With zero picked, the first branch still runs, so the dialog appears both before and after.

@@ -312,8 +312,9 @@
                 return;
             case R.id.tv_next:
             case R.id.iv_next:
-                // Zero picks and any count other than eight both show the same SelectImageDialog,
-                // which cannot be dismissed by tapping outside it.
+                // Zero picks show a SelectImageDialog, which cannot be dismissed by tapping outside
+                // it. Between one and seven picks, a toast says how many more images are needed, so
+                // the user knows how far they are from the eight that are required.
                 if (this.pickedImages.size() == 0) {
                     selectImageDialog = new SelectImageDialog();
                     selectImageDialog.setCancelable(false);
@@ -338,9 +339,18 @@
                         return;
                     }
                 } else {
-                    selectImageDialog = new SelectImageDialog();
-                    selectImageDialog.setCancelable(false);
-                    selectImageDialog.show(getFragmentManager(), "");
+                    int remaining = 8 - this.pickedImages.size();
+                    if (remaining > 0) {
+                        // "1 more image" but "3 more images", so the count reads correctly.
+                        String message = "Select " + remaining + (remaining == 1 ? " more image" : " more images");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // onPhotoToggled refuses a ninth pick, so more than eight should not occur,
+                        // but the dialog stays as the fallback for any such count.
+                        selectImageDialog = new SelectImageDialog();
+                        selectImageDialog.setCancelable(false);
+                        selectImageDialog.show(getFragmentManager(), "");
+                    }
                 }
                 return;
             default:
